The menu highlight can only change when the teacher taps an item, and every tap also runs that item's action: it switches a fragment, calls back into the activity, or opens the teaching-aid dropdown. When the activity changes the visible content itself, it has no clean way to make the menu match. It also cannot ask which item is currently highlighted. The activity should be able to highlight a menu item by its name without running the item's action, remove the highlight, and read which item is highlighted. Single selection and the dropdown must keep behaving as they do on a tap.

Today the only code that changes the checked state lives inside the click listener built in onBindViewHolder. The listener first sets every CheckEntity in mDatas to unchecked and then checks the clicked entity. It dismisses pop if it is showing, calls setPopItem with the entity's name and the clicked view, and finally calls notifyDataSetChanged. The highlight itself is the edu_sk_menu_shadow background, which onBindViewHolder sets when isCheck() is true and clears otherwise. So the shadow always follows the flags, but the only way to move the flags also runs the action in setPopItem.

That coupling is the gap. setPopItem routes by name. "随堂反馈" calls act.switchFragment(1), "课堂作业" calls act.switchFragment(2), "课堂" calls act.setChangeBookDismiss(), and "教学辅助" fills the popup and shows it under the view. The activity builds the adapter with its own menu list, and it is the natural owner of which fragment is on screen. If it switches content on its own, the menu keeps the shadow on whatever was tapped last. Calling a click on the row to fix that would call switchFragment a second time, or open the dropdown when nobody asked for it.

One workaround is already possible, but it is awkward. setDatas and the constructor copy the caller's list with addAll. That copy is shallow, so the adapter holds the same CheckEntity objects the activity passed in. The activity could flip setCheck on its own entities and then call setDatas or notifyDataSetChanged. But then it has to repeat the "clear all, set one" loop itself. It also has to remember to close the dropdown, and it depends on object sharing that the field comment describes as a copy. I would rather keep the single-selection rule inside the adapter, where it already lives.

So I want three public calls on the adapter. setSelectedItem takes a name. It looks for the first entity in mDatas whose getName() equals it, makes that entity the only checked one, redraws, and returns true. If nothing matches, it returns false and leaves the flags alone. clearSelection unchecks everything and redraws. getSelectedName returns the name of the checked entity, or null when none is checked. None of them touches setPopItem, so no fragment switch or callback happens.

The "clear all then set one" loop would now be needed in two places, the click listener and setSelectedItem. I will pull it into a private helper, checkOnly, and have the listener call it instead of its inline loop. The listener keeps its order: flags first, then the popup dismissal, then setPopItem, then notifyDataSetChanged. The comment above that spot currently describes the inline loop, so I will reword it to say the helper does the clearing. It stays true that at most one item is checked and that the redraw removes the old shadow.

The dropdown needs care. The click path closes an open popup so that the old dropdown never stays up under an item that is no longer selected. setSelectedItem should follow the same rule. If the target is not already the checked item and pop is showing, it dismisses pop before moving the flags. If the target is already checked, I leave the popup alone, so selecting "教学辅助" while its own dropdown is open does not close it. clearSelection always dismisses a showing popup, because after it no item carries the shadow the dropdown hangs from. Reading the selection with getSelectedName changes nothing.

Names are the right key because setPopItem already routes by name, and the activity's menu entries are identified the same way. Positions would break as soon as setDatas supplies a list in a different order. A null name can never match an item here. Unlike the switch in setPopItem, which would throw on null, setSelectedItem returns false for null before the loop. I compare with name.equals(ce.getName()), so an entity with a null name simply does not match.

When two entities share a name, the first one in list order wins. That matches what a reader would expect from a lookup and keeps the result deterministic. getSelectedName also returns the first checked entity it finds. Through the adapter's own paths at most one is ever checked. A list passed to setDatas with several flags already set would be reported by its first checked entry, and the next selection call or tap normalises it to one.

Take a menu holding "随堂反馈", "课堂", "教学辅助" and "课堂作业", with "随堂反馈" checked and no popup. Today the activity cannot move the shadow to "课堂作业" without tapping it, and a tap also calls act.switchFragment(2). With the new calls, setSelectedItem("课堂作业") unchecks "随堂反馈", checks "课堂作业", redraws, and returns true. switchFragment is not called, and getSelectedName() then returns "课堂作业".

In the same state, suppose the teacher has opened the dropdown under "教学辅助", which is therefore checked. setSelectedItem("课堂") finds a different target, dismisses pop, moves the check to "课堂", and returns true, without calling setChangeBookDismiss. setSelectedItem("作业") finds nothing and returns false. The flags, the shadow and the open dropdown all stay exactly as they were. clearSelection() in that state closes the dropdown and leaves every row without the shadow, and getSelectedName() returns null.

Nothing existing changes for callers. The constructor, setDatas, getPop, getItemCount and the click behaviour keep their signatures and results. The activity's use of getPop().setCommand(...) is unaffected. The new methods only add options. The class comment currently says selection happens through a click. I will extend it to mention that the activity can also set, clear and read the highlight without running an action. I will also add a short note on setDatas that the highlight after a replacement follows the isCheck flags of the new list, since that is what onBindViewHolder draws.

I considered routing setSelectedItem through the click path with a flag that skips setPopItem. That would thread a boolean through code whose whole point is to act. Keeping the shared part in checkOnly and leaving setPopItem click-only is simpler to read. I also considered remembering the selected name in a field. But the check flags on the entities are already the source of truth that onBindViewHolder draws from, and a second copy could drift after setDatas.

A test should pin several things. setSelectedItem with a present name checks exactly that entity, unchecks the rest, returns true, and never calls switchFragment or setChangeBookDismiss. An absent or null name returns false and changes no flag. Selecting a different item while the popup is showing dismisses it, and reselecting the already checked item does not. clearSelection leaves no entity checked and dismisses a showing popup. getSelectedName reports the tapped item after a click, and null after clearSelection.

@@ -4,6 +4,8 @@
  * SKMenuPop if it is open. It then routes by the item's name: some names call back into the
  * activity, and one fills the popup with three entries and shows it under the clicked item. The
  * adapter keeps its own copy of the item list, which setDatas replaces before redrawing every row.
+ * The activity can also highlight an item by name, clear the highlight, or read which item is
+ * highlighted; these calls never run an item's action.
  */
 package com.mireto.teacher.adapter;
 
@@ -47,6 +49,10 @@
         pop = new SKMenuPop(activity);
     }
 
+    /**
+     * Replaces the items and redraws every row. The highlight afterwards follows the isCheck flags
+     * of the entities in the new list.
+     */
     public void setDatas(List<CheckEntity> list) {
         mDatas.clear();
         mDatas.addAll(list);
@@ -75,13 +81,10 @@
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the clicked one keeps at most one item
-                // checked, and notifyDataSetChanged below redraws all rows so the old shadow
-                // disappears.
-                for (CheckEntity ce :mDatas){
-                    ce.setCheck(false);
-                }
-                entity.setCheck(true);
+                // checkOnly clears every flag before setting the clicked one, which keeps at most
+                // one item checked, and notifyDataSetChanged below redraws all rows so the old
+                // shadow disappears.
+                checkOnly(entity);
                 // Closing an open popup first means a click on another item never leaves the
                 // previous dropdown on screen.
                 if (pop.isShowing()){
@@ -122,6 +125,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Unchecks every item and then checks only the given one.
+     */
+    private void checkOnly(CheckEntity target) {
+        for (CheckEntity ce :mDatas){
+            ce.setCheck(false);
+        }
+        target.setCheck(true);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_add;
         ImageView imv_photo;
@@ -137,4 +150,56 @@
     public SKMenuPop getPop(){
         return pop;
     }
+
+    /**
+     * Highlights the first item whose name equals the given one, without running its action.
+     * An open popup is closed unless the item is already the highlighted one. Returns false and
+     * changes nothing when no item has that name.
+     */
+    public boolean setSelectedItem(String name) {
+        if (name == null) {
+            return false;
+        }
+        CheckEntity target = null;
+        for (CheckEntity ce :mDatas){
+            if (name.equals(ce.getName())) {
+                target = ce;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (!target.isCheck() && pop.isShowing()){
+            pop.dismiss();
+        }
+        checkOnly(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every item and closes the popup if it is open.
+     */
+    public void clearSelection() {
+        if (pop.isShowing()){
+            pop.dismiss();
+        }
+        for (CheckEntity ce :mDatas){
+            ce.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the first checked item, or null when no item is checked.
+     */
+    public String getSelectedName() {
+        for (CheckEntity ce :mDatas){
+            if (ce.isCheck()) {
+                return ce.getName();
+            }
+        }
+        return null;
+    }
 }
